When the sign records arrive, the whole calendar grid is rebound, even though usually only the few signed days differ from the grid already drawn. Only the cells whose shown state actually changes should be redrawn, and the result must look the same as now.

In the HTTP_MYSIGNS branch of onNext, the code clears datas and signs, refills datas from TestData.getRL(signs) and calls adapter.notifyDataSetChanged(). That call makes RecyclerView treat every position as invalid, so convert runs for every cell of the seven-column grid. It also drops the change animations and the stable item views. But initData has already built the same grid from an empty record list, so most cells come back identical. Suppose the grid has 35 cells and the user has signed on 3 days. Today all 35 cells are rebound. Only the 3 signed cells actually change.

convert reads exactly three fields of a RiLiBean: day, isSign and isNoHasBg. Two cells that agree on those three fields render the same. So I build the new cell list, compare it position by position with datas using a small helper that checks those three fields, and replace only the entries that differ. Each replaced entry gets a notifyItemChanged(i). In the 35-cell example that gives 3 targeted rebinds instead of a full invalidation. A repeated identical reply gives none. I prefer this to DiffUtil: the grid is positional and has no insertions or moves, so a plain index walk is enough and adds no machinery.

The adapter holds datas itself, so writing through datas.set keeps adapter and list in step in place, as the field comment already expects. The adapter has no header, so list indices equal adapter positions. If the new list has a different length from datas, the indices no longer line up. That could happen if getRL lays out a different month than the one first drawn. In that case I fall back to the present clear, addAll and notifyDataSetChanged. signs is still cleared and refilled before getRL is called, so repeated replies still do not pile up records.

The comment about both lists being cleared has to be rewritten to describe the in-place update. A test should check that after a reply the contents of datas match getRL for that reply, both when the cell count matches and when it differs.

@@ -107,6 +107,13 @@
         return R.layout.activity_signin;
     }
 
+    /**
+     * True when both cells render the same, comparing the fields convert reads.
+     */
+    private boolean sameCell(RiLiBean a, RiLiBean b) {
+        return a.day == b.day && a.isSign == b.isSign && a.isNoHasBg == b.isNoHasBg;
+    }
+
     @Override
     public void onNext(Object info, int httpcode) {
         super.onNext(info, httpcode);
@@ -130,14 +137,26 @@
                 HttpMethods.getInstance().mySigns(mContext, getComp(), this);
                 break;
             case HttpApi.HTTP_MYSIGNS:
-                // Both lists are cleared before refilling, so repeated replies do not pile up
-                // cells.
-                datas.clear();
+                // signs is cleared before refilling, so repeated replies do not pile up records.
+                // Cells are replaced in place and only those whose shown state differs are
+                // rebound; a change in cell count falls back to a full refresh.
                 signs.clear();
                 List<RiLiBean> rbs = (List<RiLiBean>) info;
                 signs.addAll(rbs);
-                datas.addAll(TestData.getRL(signs));
-                adapter.notifyDataSetChanged();
+                List<RiLiBean> cells = TestData.getRL(signs);
+                if (cells.size() != datas.size()) {
+                    datas.clear();
+                    datas.addAll(cells);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                for (int i = 0; i < cells.size(); i++) {
+                    RiLiBean cell = cells.get(i);
+                    if (!sameCell(datas.get(i), cell)) {
+                        datas.set(i, cell);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
                 break;
         }
 
